The network tests repeat the same setup and unpacking in almost every case. Storing the subscription session id, posting a UPI intent payment, building session-backed network details, reading the error code out of a checkout configuration reply and waiting with a time limit are each written out in several places. The value a case is really about gets lost in the boilerplate, and a change to any of these steps has to be made several times. Please have each step stated once, with every existing check, request, environment and the 20-second limit kept as they are.

The tests here are sound, but the same few steps are spelled out again and again. Three tests call `CFPersistence.getInstance().init(context)` followed by `setPaymentSessionID`, three places post a UPI intent payment with the same nested call, and four assertions cast the checkout configuration reply to `CFErrorResponse` and read `code` from it. On top of that, `CFNetworkDetails(context, session(...))` appears throughout, and the limit `get(20, SECONDS)` stands in both waiting helpers.

The cost is mostly in reading. In the empty-session test, what matters is that the stored id is an empty string and that the payment is refused. Today the payment takes two dense lines that mention the executor, the request model, the environment, the network details and the listener. The reader has to compare them with the other two UPI intent posts to see that only the subscription id, the environment and an arbitrary order id differ.

The second cost is in maintenance. If the way a UPI intent payment is started changes, three call sites need the same correction. If the waiting limit needs to move, two do, and nothing prevents them from drifting apart. None of this is a fault in what the tests check, so I want to leave the assertions and their expected values alone and only gather the steps that lead up to them.

I settle on small private helpers next to the existing `session`, `config` and `post`, since the class already works that way. `sessionDetails` wraps the construction of `CFNetworkDetails`, `await` holds the time limit, `configErrorCode` does the cast and reads the code, `storeSubscriptionSession` initialises the persistence and sets the id, and `payByUpiIntent` sends the one kind of payment that is posted from three tests.

One alternative is an `@Before` method that initialises `CFPersistence` for every test. I decide against it because the stored id differs between cases: `sub_session_9` in two of them and an empty string in the third. That id is an input of the case and belongs in its body. The checkout configuration test also does not touch the persistence itself, so running the setup there would add a step it does not ask for.

Another alternative is one general helper for all four payment kinds. Card, net banking and UPI collect are each posted once in these lines, with a different request class and different payment arguments. A helper covering them would need a request object plus a lambda that picks the network class, which is hardly shorter than the present call and harder to follow. Only the UPI intent post is really repeated, so only that one gets a name, and the other three stay as they are in the `replies` list.

The environment needs some care. The list of four replies uses `env`, which is `CFSession.Environment.PRODUCTION`, while the refusal test and the reconciliation test use `SANDBOX`. I therefore make the environment a required argument of `payByUpiIntent`. A default would hide the difference, and forgetting it in the first test would quietly turn a production request into a sandbox one.

The order id behind the network details is the one value that does change. Two UPI intent posts build their details from `session("x")` and the third uses details made from `session("unused")`. The helper uses `"unused"` for all of them. The subscription test already sends a UPI intent payment with that order id, and its comment says the header comes from `CFPersistence` and not from the `CFSession`, so the label should carry no meaning for the other two either. The name also says so more plainly than `"x"` does.

Timing of construction matters too. I keep `sessionDetails` a function and do not turn its result into a field, because the details may read the stored session when they are created or when the headers are asked for. With a function, they are still built after `storeSubscriptionSession` has run. In the subscription test the intent payment now builds its own details where it used to share the local `details`; both are made from the same context and the same order id, so the request should be the same.

Two inputs show that the outcomes hold. For `details(emptyMap(), true)` the present line casts the result of `config` to `CFErrorResponse` and compares its `code` with `session_missing`; the new line passes the same details to `configErrorCode`, which performs that same cast and yields the same `code`. If a response text arrived instead, the cast would still fail the test with a `ClassCastException`, exactly as now, so the check is no looser.

For the refusal case, the stored id is an empty string and the subscription is `s_1` under `SANDBOX`. Today the `post` call inside `assertThrows` waits on the future and throws an `ExecutionException`. Under the new lines `payByUpiIntent("s_1", CFSession.Environment.SANDBOX)` goes through the same `post`, and `await` simply calls `get`, so the exception comes out unwrapped and its cause still carries the error body from which `request_invalid` is read. It matters that `await` catches nothing, because a friendlier wrapper around the failure would break this assertion.

No new cases are needed, since the existing tests are what pins the helpers down. The list of four reply strings fails if the UPI intent helper sends another subscription id or payment kind, the `x-sub-session-id` comparison fails if the id is not stored, and the reconciliation test depends on `s_77` actually having been posted. The comment above the local `details` speaks of "this CFSession", which is no longer built on that line, so I reword it to refer to the session behind the details.

@@ -55,6 +55,17 @@
         CFSession.CFSessionBuilder().setPaymentSessionID("session_1").setOrderId(orderId).setEnvironment(env).build()
 
     /**
+     * Builds the library's own network details for a session of the given order. Each call creates
+     * them anew, so they never predate a session id that the test has just stored.
+     */
+    private fun sessionDetails(orderId: String) = CFNetworkDetails(context, session(orderId))
+
+    /**
+     * The one time limit for asynchronous replies. Exceptions from get pass through unchanged.
+     */
+    private fun <T> await(result: CompletableFuture<T>): T = result.get(20, SECONDS)
+
+    /**
      * Lets a test choose the default headers and the connectivity answer; each call returns a
      * fresh HashMap copy of the given map.
      */
@@ -81,31 +92,37 @@
                 override fun onSuccess(response: String) { result.complete(response) }
                 override fun onFailure(errorResponse: CFErrorResponse) { result.complete(errorResponse) }
             })
-        return result.get(20, SECONDS)
-    }
+        return await(result)
+    }
+
+    /**
+     * For requests that must fail: returns the code of the error response. A response text instead
+     * of an error fails the cast, and with it the test.
+     */
+    private fun configErrorCode(details: INetworkDetails) = (config(details) as CFErrorResponse).code
 
     @Test
     fun checkoutConfigurationReachesTheListenerOnEachOutcome() {
         // Before the server has session_1 registered, the request is answered with
         // session_invalid.
-        assertEquals("session_invalid", (config(CFNetworkDetails(context, session("order_1"))) as CFErrorResponse).code)
+        assertEquals("session_invalid", configErrorCode(sessionDetails("order_1")))
         server.sessions["session_1"] = "order_1"
         // Once session_1 is mapped to order_1, the reply body carries both ids back.
-        val body = JSONObject(config(CFNetworkDetails(context, session("order_1"))) as String)
+        val body = JSONObject(config(sessionDetails("order_1")) as String)
         assertEquals("session_1", body.getString("payment_session_id"))
         assertEquals("order_1", body.getString("order_id"))
 
         // With no default headers the request is refused as session_missing; with connectivity
         // reported false it fails as network_connect_error.
-        assertEquals("session_missing", (config(details(emptyMap(), true)) as CFErrorResponse).code)
-        assertEquals("network_connect_error", (config(details(emptyMap(), false)) as CFErrorResponse).code)
+        assertEquals("session_missing", configErrorCode(details(emptyMap(), true)))
+        assertEquals("network_connect_error", configErrorCode(details(emptyMap(), false)))
 
         // The base URL is read before close and set again after it, so the next request goes to
         // the same address, where nothing answers any more, giving request_failed.
         val url = System.getProperty(StandInServer.BASE_URL_PROPERTY)
         server.close()
         System.setProperty(StandInServer.BASE_URL_PROPERTY, url)
-        assertEquals("request_failed", (config(details(emptyMap(), true)) as CFErrorResponse).code)
+        assertEquals("request_failed", configErrorCode(details(emptyMap(), true)))
     }
 
     /**
@@ -125,16 +142,32 @@
             override fun onRequestCancelled() {}
             override fun onErrorAfterRetry() { result.completeExceptionally(AssertionError("retries")) }
         })
-        return JSONObject(String(result.get(20, SECONDS)))
+        return JSONObject(String(await(result)))
+    }
+
+    /**
+     * Initialises CFPersistence and stores the session id that subscription payments send.
+     */
+    private fun storeSubscriptionSession(sessionId: String) {
+        CFPersistence.getInstance().init(context)
+        CFPersistence.getInstance().setPaymentSessionID(sessionId)
+    }
+
+    /**
+     * Posts a UPI intent payment for the subscription and returns the reply body, failing as post
+     * does. The order id of the details plays no part in a subscription payment.
+     */
+    private fun payByUpiIntent(subscriptionId: String, env: CFSession.Environment) = post {
+        SubsUpiIntentNetworkRequest(executor).execute(
+            InitiateSubsPaymentRequest(subscriptionId, SubsUpiIntentPaymentRequest(), env), sessionDetails("unused"), it)
     }
 
     @Test
     fun subscriptionPaymentsPostWithSessionHeadersAndUpiOnesCompress() {
-        CFPersistence.getInstance().init(context)
-        CFPersistence.getInstance().setPaymentSessionID("sub_session_9")
+        storeSubscriptionSession("sub_session_9")
         // The sub session header checked below equals the id stored in CFPersistence, not anything
-        // taken from this CFSession.
-        val details = CFNetworkDetails(context, session("unused"))
+        // taken from the CFSession behind these details.
+        val details = sessionDetails("unused")
         val env = CFSession.Environment.PRODUCTION
         val replies = listOf(
             post { SubsCardNetworkRequest(executor).execute(InitiateSubsPaymentRequest("s_card",
@@ -143,8 +176,7 @@
                 SubsNetBankingPaymentRequest("3044"), env), details, it) },
             post { SubsUpiCollectNetworkRequest(executor).execute(InitiateSubsPaymentRequest("s_collect",
                 SubsUpiCollectPaymentRequest("a@upi"), env), details, it) },
-            post { SubsUpiIntentNetworkRequest(executor).execute(InitiateSubsPaymentRequest("s_intent",
-                SubsUpiIntentPaymentRequest(), env), details, it) })
+            payByUpiIntent("s_intent", env))
         // As each reply reports, card and net banking go out on the link channel with identity
         // encoding, UPI collect on the collect channel and UPI intent on the link channel, both
         // gzip-encoded.
@@ -161,13 +193,11 @@
 
     @Test
     fun paymentWithAnEmptySessionIsRefused() {
-        CFPersistence.getInstance().init(context)
-        CFPersistence.getInstance().setPaymentSessionID("")
+        storeSubscriptionSession("")
         // The refusal arrives through onError, so get throws ExecutionException whose cause is the
         // AssertionError holding the error body as JSON text.
         val refused = assertThrows(ExecutionException::class.java) {
-            post { SubsUpiIntentNetworkRequest(executor).execute(InitiateSubsPaymentRequest("s_1",
-                SubsUpiIntentPaymentRequest(), CFSession.Environment.SANDBOX), CFNetworkDetails(context, session("x")), it) }
+            payByUpiIntent("s_1", CFSession.Environment.SANDBOX)
         }
         assertEquals("request_invalid", JSONObject(refused.cause!!.message!!).getString("code"))
     }
@@ -198,12 +228,10 @@
 
     @Test
     fun reconciliationAnswersForTheSessionsSubscription() {
-        CFPersistence.getInstance().init(context)
-        CFPersistence.getInstance().setPaymentSessionID("sub_session_9")
+        storeSubscriptionSession("sub_session_9")
         // Posts a payment for s_77 so reconciliation has a subscription to find; an id never
         // posted, such as s_unknown, ends in onFailure.
-        post { SubsUpiIntentNetworkRequest(executor).execute(InitiateSubsPaymentRequest("s_77",
-            SubsUpiIntentPaymentRequest(), CFSession.Environment.SANDBOX), CFNetworkDetails(context, session("x")), it) }
+        payByUpiIntent("s_77", CFSession.Environment.SANDBOX)
 
         val recon = reconcile("s_77") as SubsReconResponse
         assertEquals("s_77 PENDING", "${recon.subscriptionId} ${recon.paymentStatus}")
